On a checkbox row, only the small box itself reacts to taps. Tapping the title or summary does nothing, so the row looks like a preference but does not behave like one. A list row, by contrast, reacts anywhere and shows pressed feedback. A tap anywhere on an enabled checkbox row should toggle the box and keep value in step. A disabled row should stay inert.

Today `CheckBoxFakePref.init` finds `pref_check`, sets it from `value`, and attaches an `OnCheckedChangeListener` that copies `isChecked` into `value`. That is all it wires up. The surrounding `layout`, which holds the title and summary, gets no click handling and no background. A touch on the text falls through to a view that does nothing. `ListFakePref.init` already shows the intended pattern for a row. It gives `layout` the `button_items_back` background and an `OnClickListener`, so the whole row is the tap target. The checkbox row never got the same treatment, so its large text area is dead.

The fix gives the checkbox row the same two things: the `button_items_back` background and a click listener on `layout`. The listener calls `check.toggle()`. I route the tap through the `CheckBox` rather than flipping `value` directly. Toggling the box fires the existing change listener, so `value`, the visible tick and the listener all stay the single source of truth. `setChecked` in this class already relies on the same idea. Writing `value = !value` in the row listener would leave the box showing the old state. Setting the state in a second place would also duplicate what the listener already does.

The checkbox keeps its own click handling. A tap directly on the box is handled by the box as before. A tap elsewhere in the row lands on `layout` and toggles through the new listener. No tap can toggle twice. Enabling and disabling need no further change. `setEnabled` already calls `layout.setEnabled`, and Android does not deliver clicks to a disabled view. After `setEnabled(false)`, neither the box nor the row changes state.

For example, take a row created with `init` set to false. Today, tapping the summary text leaves the box unticked and `value` false. With the new listener, the same tap ticks the box, and the change listener sets `value` to true. A second tap returns both to false. For a row disabled with `setEnabled(false)`, a tap on the text changes nothing under both versions.

The header comment at the top describes how each row reacts. It will now mention that a tap anywhere on a checkbox row toggles it, so it stays accurate. A test should pin down three things. A click on `layout` flips `value` and the box together. A click on `layout` after `setEnabled(false)` leaves `value` unchanged. A call to `setChecked` still updates `value` without any click.

@@ -1,6 +1,7 @@
 /*
  * Builds stand-alone views that look like preference rows, each inflated from its own layout with
- * a title and summary. A checkbox row keeps its state in value through a change listener; a list
+ * a title and summary. A checkbox row keeps its state in value through a change listener, and a
+ * tap anywhere on the row toggles the box; a list
  * row opens a single-choice dialog when tapped and stores the id of the chosen entry in value.
  * Callers add layout to their own view tree and read value themselves; nothing here writes to
  * stored preferences.
@@ -80,6 +81,17 @@
                     value = isChecked;
                 }
 
+            });
+
+            // Tapping the title or summary toggles the box as well, like a tap on the box itself;
+            // the listener above then updates value. A disabled row receives no clicks, so
+            // setEnabled(false) still locks the state.
+            layout.setBackgroundResource(R.drawable.button_items_back);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.toggle();
+                }
             });
         }
 
